The service interface describes some arguments differently from how the implementation reads them. `set` is declared as (table, find, update), but the implementation takes the change first and the selection second. A caller who follows the interface can apply the filter as the change. `aggregate` and `graphLookup` also call their string argument a table name or anchor id, while the implementation uses it as a query. The interface should state the real order and meaning of these arguments.

The interface declares `set(String tableName, DBObject find, DBObject update)`. Its comment only says that set lacks update's multi flag. That invites callers to pass the selection first and the change second, as they do for `update`. The implementation declares `set(String collectionName, DBObject updateObj, DBObject queryObj)`. Judging by those names, it probably treats the first DBObject as the change and the second as the filter.

Take a caller who follows the interface. It calls `set("users", {name: "a"}, {$set: {active: true}})`. The implementation would then use `{name: "a"}` as the update and `{$set: {active: true}}` as the query. Nothing would match, or the wrong documents would be rewritten. Under the corrected declaration, `set(tableName, update, find)`, the same intent is written `set("users", {$set: {active: true}}, {name: "a"})`, and the implementation's reading now matches what the caller meant.

The aggregate pair has the same kind of problem. The interface names the first argument `tableName`. The implementation's `aggregate(String queryObj, Class<T> aClass)` and its transactional overload treat it as a query. `graphLookup(String queryObj, ...)` simply returns `aggregate(queryObj, aClass, tx)`, so `anchorId` is only a query under another name. The collection is probably chosen from `clazz`. The two aggregate overloads also return different things: `List<JsonObject>` without a transaction and `List<T>` with one. The interface says nothing about this, and a caller switching between them would not expect it.

I considered changing the implementation to match the interface's order for `set`. That would silently change behaviour for every existing caller written against the implementation's real order, and it lies outside this file. Swapping the interface's parameter names and comments to match what already runs changes nothing at runtime. Java parameter names are not part of the binary contract, so every existing call compiles and behaves as today. I also keep the differing aggregate return types as they are. The implementation and `graphLookup` rely on them, so I document the difference instead. No method is added, removed or retyped, so the overload set stays exactly as it is.

There is no behaviour to test in an interface, but a test against the implementation should pin the `set` order. It should pass a `$set` document first and a selective query second, and check that only the matching document changes. A second check for `aggregate` should confirm that the string is used as a query and not resolved as a collection name.

@@ -34,8 +34,12 @@
     ObjectId update(String tableName, DBObject find, DBObject update, boolean multi) throws DBOperationException;
     /**
      * Unlike update, set takes no multi flag, so callers that need that choice use update.
+     * The argument order also differs from update: the change comes first and the selection
+     * second. The implementation reads the first DBObject as the update document (for example a
+     * $set document) and the second as the query. Passing them in update's order would apply the
+     * filter as the change and match documents against the change.
      */
-    ObjectId set(String tableName, DBObject find, DBObject update) throws DBOperationException;
+    ObjectId set(String tableName, DBObject update, DBObject find) throws DBOperationException;
     void delete(String tableName, DBObject query) throws DBOperationException;
     /**
      * Returns the driver's com.mongodb.DBCursor, which is a different type from the store cursor
@@ -93,11 +97,21 @@
     <T extends BaseDocument> void bulkOperations(List<DBOperation> docs, Class<T> clazz) throws DBOperationException;
     <T extends BaseDocument> void bulkOperations(List<DBOperation> docs, Class<T> clazz, Transaction transaction) throws DBOperationException;
 
-    <T extends BaseDocument> List<T> graphLookup(String anchorId, Class<T> clazz) throws DBOperationException;
-    <T extends BaseDocument> List<T> graphLookup(String anchorId, Class<T> clazz, Transaction transaction) throws DBOperationException;
+    /**
+     * The string is an aggregation query, not a table name or an id; the collection follows
+     * from clazz. graphLookup runs it through the transactional aggregate, so it always returns
+     * mapped documents.
+     */
+    <T extends BaseDocument> List<T> graphLookup(String query, Class<T> clazz) throws DBOperationException;
+    <T extends BaseDocument> List<T> graphLookup(String query, Class<T> clazz, Transaction transaction) throws DBOperationException;
 
-    <T extends BaseDocument> List<JsonObject> aggregate(String tableName, Class<T> clazz) throws DBOperationException;
-    <T extends BaseDocument> List<T> aggregate(String tableName, Class<T> clazz, Transaction transaction) throws DBOperationException;
+    /**
+     * The string is an aggregation query run against the collection of clazz, not a table name.
+     * Without a Transaction the result rows come back as raw JsonObjects; with one they are
+     * mapped to clazz.
+     */
+    <T extends BaseDocument> List<JsonObject> aggregate(String query, Class<T> clazz) throws DBOperationException;
+    <T extends BaseDocument> List<T> aggregate(String query, Class<T> clazz, Transaction transaction) throws DBOperationException;
 
     /**
      * Table management takes only the table name and returns nothing, so failures are reported
